FilterEvent is posted on every filter interaction, and each forum list and plate fragment plus the forum list activity receives it. Each subscriber decides whether the event concerns it by comparing the action string against text literals such as "fliter_confirm", and often does so again inside the same handler. Every post therefore repeats string comparisons in every subscriber. The event should work out its action once, when the type is set, and let subscribers ask which action it carries with a plain field check. The existing string getters and setters must keep working exactly as they do now.

The event keeps its action in a single String field, type. Three setters write it (setType, setKey, setEventType) and three getters read it back under different names (getKey, getEventType, getAction). Nothing else about the action is stored. A receiver that wants to know what the event means has to compare that string itself. Callers do this on every delivery: "fliter_confirm".equals(event.getKey()) in the latest-publish fragment, the same test against getEventType() together with a tab index check in the latest-reply fragment, and against getAction() in the plate reply fragment. Each event goes to every registered subscriber, so one post costs a getter call plus at least one String.equals in each of them.

String.equals is cheap when the two references are the same literal. It costs more when the type string was built at runtime, because the content then has to be compared character by character. And the same answer gets worked out again in every subscriber for one and the same event object. The set of actions the program uses is small and fixed: "fliter_confirm", "fliter_image" and "is_sort" are the ones the callers send and check. So I can settle the question once, at the moment the type is assigned.

My plan is to add a private int, typeCode, next to type. Each of the three setters keeps its current assignment and then also stores codeOf(type). That is a static switch over three private String constants holding exactly those literals, and it falls back to CODE_OTHER for anything else. Three public predicates, isConfirm, isImageFilter and isSortFlag, compare typeCode with an int constant. A subscriber that moves to them pays one int comparison per check. The string switch costs a hashCode and at most one equals, and only once per event, in the setter, no matter how many subscribers receive it.

I considered interning the type string in the setters so that every equals hits the identity shortcut. That puts a string table lookup on each set and still leaves an equals call in every subscriber, so the saving is smaller and less certain. Adding a map from type to code is more machinery than three fixed cases need. A switch on constant Strings is enough, and because the constants are compile-time literals they can serve as case labels.

Nothing callers rely on changes. The getters still return the exact String that was set. The setters still accept any value. Unknown types such as a future action keep working through getKey and simply map to CODE_OTHER. A null type needs care, because switching on a null String throws. codeOf therefore returns CODE_OTHER for null before it reaches the switch. A freshly created event has type null and typeCode 0, and CODE_OTHER is 0, so the default state stays consistent without a constructor. The literals in the constants are copied exactly, including the "fliter" spelling, because that is what senders use today. Correcting it would make the predicates disagree with getKey.

Two examples. With setKey("fliter_confirm"), today each subscriber runs "fliter_confirm".equals(...) and gets true. After the change the same call still returns true, getKey() still returns "fliter_confirm", and isConfirm() returns true by reading typeCode, which is CODE_CONFIRM, 1. With setEventType("is_sort"), today a confirm check compares "fliter_confirm" against "is_sort" and gets false. Afterwards typeCode is CODE_IS_SORT, 3, so isConfirm() is false and isSortFlag() is true.

Moving the subscribers onto the predicates is a separate step. Until then they run exactly as they do today, and the only new cost is the one switch inside the setter. Since all three setters write the same field, all three have to refresh typeCode, or an event keyed through setKey would report differently from one set through setType.

A test should pin down that for every setter and each of the three literals exactly one predicate is true and that it agrees with "literal".equals(getKey()). It should also check that null and an unknown string leave all predicates false while getKey returns the original value, and that calling a setter a second time with a different type updates the predicates.

@@ -6,7 +6,16 @@
 import java.util.List;
 
 public class FilterEvent {
+    private static final String TYPE_CONFIRM = "fliter_confirm";
+    private static final String TYPE_IMAGE = "fliter_image";
+    private static final String TYPE_IS_SORT = "is_sort";
+    private static final int CODE_OTHER = 0;
+    private static final int CODE_CONFIRM = 1;
+    private static final int CODE_IMAGE = 2;
+    private static final int CODE_IS_SORT = 3;
+
     private String type;
+    private int typeCode;
     private List<ForumListActivityEntity.DataEntity.SortEntity> sortList;
     private int isSort;
     private SortData.DataEntity entity;
@@ -28,6 +37,18 @@
 
     public String getAction() {
         return type;
+    }
+
+    public boolean isConfirm() {
+        return typeCode == CODE_CONFIRM;
+    }
+
+    public boolean isImageFilter() {
+        return typeCode == CODE_IMAGE;
+    }
+
+    public boolean isSortFlag() {
+        return typeCode == CODE_IS_SORT;
     }
 
     public List<ForumListActivityEntity.DataEntity.SortEntity> getSortList() {
@@ -72,14 +93,17 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeCode = codeOf(type);
     }
 
     public void setKey(String type) {
         this.type = type;
+        this.typeCode = codeOf(type);
     }
 
     public void setEventType(String type) {
         this.type = type;
+        this.typeCode = codeOf(type);
     }
 
     public void setData(List<ForumListActivityEntity.DataEntity.SortEntity> sortList) {
@@ -121,4 +145,20 @@
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
     }
+
+    private static int codeOf(String type) {
+        if (type == null) {
+            return CODE_OTHER;
+        }
+        switch (type) {
+            case TYPE_CONFIRM:
+                return CODE_CONFIRM;
+            case TYPE_IMAGE:
+                return CODE_IMAGE;
+            case TYPE_IS_SORT:
+                return CODE_IS_SORT;
+            default:
+                return CODE_OTHER;
+        }
+    }
 }
